Saving a news response is written out twice: once as the work posted to DbThread by saveResponse, and again as the synchronous body of insertResponse. The header update, the reset, the x_seq numbering, the bulk inserts and the debug log are copied line for line, so any fix to how items are numbered or stored has to be made twice. The lookups of the lowest and highest x_seq also repeat the same query-and-take-first code. I want one copy of each. Both entry points must keep their current behaviour, including which failures are thrown and which are only logged.

Today saveResponseAsync posts a Runnable whose body updates the header and logs the count. When headerCount >= 0 it clears the scenario if the header asks for a reset, then numbers the items. Auto load takes getMinSeq and counts startPoint down from the list size. Load more takes getMaxSeq and increments. It then converts the items with toContentValuesArray and bulk inserts them into URI_NEWS_SCENARIO_BEFORE or URI_NEWS_SCENARIO_AFTER, and logs the direction at the end. insertResponse runs the same sequence on the calling thread, guarded by the same success check. The two bodies differ only in indentation and comments, in where the direction comes from (the captured autoLoad flag against loadRequest.isAutoLoad()), and in one important detail.

That detail is error handling on the load-more insert. In the posted version the AFTER bulkInsert is wrapped in try/catch and the exception is only logged through SdkLogger.logError. In insertResponse the same call is bare, so a failure propagates to the caller, which is probably NewsLoadTask. The auto-load insert is bare in both versions. A failure there escapes the Runnable on DbThread, and it escapes insertResponse to its caller. Whatever shared code I write has to keep exactly this split. Otherwise it is not a refactor but a behaviour change that no one asked for.

I considered making the shared method throw everything and letting the Runnable wrap the whole call in a try/catch. That would also swallow auto-load insert failures on the background path, which today are not swallowed. The opposite choice, catching everything in the shared code, would hide load-more failures from insertResponse callers. So the shared method needs to know which path it serves. I give it a boolean, logAppendFailure. When it is true a failed load-more insert is logged and dropped. When it is false the same failure is rethrown. The auto-load insert is left bare, so it throws on both paths as before.

For where the shared code lives, the cheapest honest option is to cut insertResponse in two. insertResponse keeps its checkContext call, the success check and its return value of 0, and hands the rest to a private writeResponse(response, autoLoad, logAppendFailure). The body that used to follow the success check becomes the body of writeResponse almost unchanged. loadRequest.isAutoLoad() turns into the autoLoad parameter, and the trailing return 0 goes away because the method is void. saveResponseAsync then shrinks to a Runnable that calls writeResponse(response, autoLoad, true). insertResponse calls it with false. The javadoc on saveResponseAsync says the method always returns 0 before the posted work has run, and that stays true.

In the load-more branch the bulkInsert goes inside a try that catches RuntimeException. The catch rethrows when logAppendFailure is false and otherwise logs the stack trace as the posted code did. I catch RuntimeException rather than Exception because ContentResolver.bulkInsert declares no checked exceptions. So the set of exceptions caught is the same as before, and a plain rethrow compiles on older language levels without relying on precise rethrow. As before, getMaxSeq and toContentValuesArray stay outside that try. In the posted version they were outside it as well, so a failure while numbering or converting still escapes on both paths.

The comments in the posted body carry the useful explanations. These cover why headerCount >= 0 holds even when no row matched, why the reset runs before the min or max is read, and the worked numbering examples. They should not vanish with the duplicate. I move them into writeResponse next to the lines they describe. The old remark that the sync code chooses sequence numbers "as in saveResponseAsync" becomes false once saveResponseAsync no longer chooses anything, so I replace it with a direct statement of the rule and the examples.

A worked example shows the numbering is unchanged. Take a scenario whose lowest x_seq is 10 and an auto-load response with three items. Before the change, both paths compute min 10 and startPoint 3, 2, 1, giving 7, 8, 9. After the change writeResponse does the same arithmetic once, so both paths again give 7, 8, 9 and insert through URI_NEWS_SCENARIO_BEFORE. For load more on a scenario whose highest x_seq is 10, both paths give 11, 12, 13 before and after. If the header asks for a reset, the clear still runs first. An auto-load response of three items then gets -3, -2, -1 because getMinSeq sees an empty table.

For the failure case, take a load-more save where the provider throws from bulkInsert. Through saveResponse the error used to be logged inside the Runnable and the rest of run continued to the debug log. Now writeResponse(…, true) catches, logs and carries on to the same debug log. Through insertResponse the error used to reach the caller, and writeResponse(…, false) rethrows it, so it still does. An auto-load failure throws on both paths, before and after.

The second duplication is in the sequence lookups. getMaxSeq, getFirstNews and getMinSeq each run queryNews with no selection, a sort and no limit, check for an empty list and take element zero. They differ only in the sort and in whether they return the ONews or its x_seq with 0 as the empty value. I add a private firstNews(scenario, sort) that returns the first row or null. getFirstNews becomes a call with "x_seq ASC". getMinSeq becomes getFirstNews followed by a null check that yields 0. getMaxSeq calls firstNews with "x_seq DESC" and applies the same check.

I keep the query unlimited. Passing a limit of 1 would be cheaper, but that is a performance change with its own risk around how the scenario's query URI encodes limits, and nobody asked for it here. queryNews returns an empty list rather than null when the cursor is null or the query throws. So firstNews returns null in those cases, and getMinSeq and getMaxSeq return 0 exactly as before. The javadoc on getMinSeq calls it a mirror of getMaxSeq returning 0 for an empty scenario, which remains accurate. I rewrite the comment inside getMaxSeq because it no longer loads the list itself.

Public signatures do not move. saveResponse, insertResponse and getFirstNews keep their names, parameters and results. NewsLoadTask still calls saveResponse and insertResponse with a response and a LoadRequest and gets 0 back. The debug line still prints the same text with 前插 or 后插 chosen by the same flag. Nothing touches the stored columns, the URIs or the header handling in updateHeader.

One behaviour is worth stating plainly. numbering still calls response.newsList().size() before toContentValuesArray checks for a null list. A response with a null list therefore throws in writeResponse just as it threw in both copies before. I leave that alone, since changing it would alter which inputs fail.

A test should pin down the error split, since that is the one place the two paths differ. It should make the provider's AFTER bulkInsert throw, then check that insertResponse propagates the exception while saveResponse's posted work completes and logs. It should also check that an auto-load insert failure propagates from insertResponse. For numbering, a test should seed a scenario with x_seq 10 and assert 7, 8, 9 for an auto-load save and 11, 12, 13 for load more through each entry point. It should also cover an empty scenario, where getMinSeq and getMaxSeq return 0, and a reset header, where the clear happens before the min is read.

@@ -142,69 +142,8 @@
         DbThread.post(new Runnable() {
             @Override
             public void run() {
-                long headerCount = updateHeader(response.header());
-                if (SdkLogger.DEBUG)
-                    SdkLogger.logInfo("+ HEADER : " + headerCount);
-
-                // Update counts are never negative and updateHeader yields 0 on failure, so this
-                // block runs even when no header row matched.
-                if (headerCount >= 0) {
-                    // The reset happens before getMinSeq or getMaxSeq is read, so after a reset
-                    // the new sequence numbers are computed against an empty table.
-                    if (response.header().isNeedReset()) {// clear first
-                        if (SdkLogger.DEBUG)
-                            SdkLogger.logInfo("isNeedReset");
-                        // will clear current scenario's dataset and its album data
-                        clearScenarioData(response.scenario());
-                    }
-                    /**
-                     * 如果autoLoad false 后插
-                     */
-                    if (autoLoad) {
-                        // Prepend numbering: with an existing minimum of 10 and 3 items,
-                        // startPoint goes 3,2,1 and the items get 7,8,9. The first item of the
-                        // response gets the lowest value, so response order is kept above the
-                        // older rows. On an empty table the items get -3,-2,-1.
-                        int min = getMinSeq(response.scenario());
-                        int startPoint = response.newsList().size();
-                        for (ONews news : response.newsList()) {
-                            news.x_seq(min - startPoint);
-                            startPoint--;
-                        }
-                        // * insert to db
-                        ContentValues[] valuesArr = toContentValuesArray(response);
-                        if (valuesArr != null && valuesArr.length > 0) {
-                            ONewsSdk.INSTANCE.getContext().getContentResolver()
-                                    .bulkInsert(response.scenario().URI_NEWS_SCENARIO_BEFORE(),
-                                            valuesArr);
-                        }
-                    }
-                    else { // load more
-                        // Append numbering: with an existing maximum of 10 the items get 11,12,13.
-                        // On an empty table getMaxSeq returns 0, so they get 1,2,3.
-                        int max = getMaxSeq(response.scenario());
-                        for (ONews news : response.newsList()) {
-                            news.x_seq(++max);
-                        }
-                        // * insert to db
-                        ContentValues[] valuesArr = toContentValuesArray(response);
-                        if (valuesArr != null && valuesArr.length > 0) {
-                            try {
-                                ONewsSdk.INSTANCE.getContext().getContentResolver()
-                                        .bulkInsert(response.scenario().URI_NEWS_SCENARIO_AFTER(),
-                                                valuesArr);
-                            } catch (Exception e) {
-                                SdkLogger.logError(e.getStackTrace());
-                            }
-                        }
-
-                    }
-                }
-
-                if (SdkLogger.DEBUG) {
-                    SdkLogger.logInfo("+ NEWS : " + 0 + " ANCHOR=" + 0 + " "
-                            + (autoLoad ? "前插" : "后插"));
-                }
+                // A failed load-more insert is logged here instead of escaping DbThread.
+                writeResponse(response, autoLoad, true);
             }
         });
         return 0;
@@ -225,11 +164,27 @@
         if (!response.header().success())
             return 0;
 
+        // Insert failures are not caught on this path and reach the caller.
+        writeResponse(response, loadRequest.isAutoLoad(), false);
+        return 0;
+    }
+
+    /**
+     * The steps shared by saveResponseAsync and insertResponse: updates the header, clears the
+     * scenario when the header asks for a reset, numbers the items and bulk inserts them. When
+     * logAppendFailure is true a failed load-more insert is logged instead of thrown; every other
+     * failure propagates.
+     */
+    private void writeResponse(ONewsResponse response, boolean autoLoad, boolean logAppendFailure) {
         long headerCount = updateHeader(response.header());
         if (SdkLogger.DEBUG)
             SdkLogger.logInfo("+ HEADER : " + headerCount);
 
+        // Update counts are never negative and updateHeader yields 0 on failure, so this
+        // block runs even when no header row matched.
         if (headerCount >= 0) {
+            // The reset happens before getMinSeq or getMaxSeq is read, so after a reset
+            // the new sequence numbers are computed against an empty table.
             if (response.header().isNeedReset()) {// clear first
                 if (SdkLogger.DEBUG)
                     SdkLogger.logInfo("isNeedReset");
@@ -237,9 +192,11 @@
                 clearScenarioData(response.scenario());
             }
 
-            // Sequence numbers are chosen as in saveResponseAsync: below the current minimum for
-            // auto load, above the current maximum for load more.
-            if (loadRequest.isAutoLoad()) {
+            // Sequence numbers go below the current minimum for auto load and above the current
+            // maximum for load more. Prepend numbering: with an existing minimum of 10 and 3
+            // items, startPoint goes 3,2,1 and the items get 7,8,9, so response order is kept
+            // above the older rows. On an empty table the items get -3,-2,-1.
+            if (autoLoad) {
                 // * first seq
                 int min = getMinSeq(response.scenario());
                 int startPoint = response.newsList().size();
@@ -257,7 +214,8 @@
             }
             else { // load more
                 // * last seq
-
+                // Append numbering: with an existing maximum of 10 the items get 11,12,13. On an
+                // empty table getMaxSeq returns 0, so they get 1,2,3.
                 int max = getMaxSeq(response.scenario());
                 for (ONews news : response.newsList()) {
                     news.x_seq(++max);
@@ -265,19 +223,23 @@
                 // * insert to db
                 ContentValues[] valuesArr = toContentValuesArray(response);
                 if (valuesArr != null && valuesArr.length > 0) {
-                    ONewsSdk.INSTANCE.getContext().getContentResolver()
-                            .bulkInsert(response.scenario().URI_NEWS_SCENARIO_AFTER(),
-                                    valuesArr);
+                    try {
+                        ONewsSdk.INSTANCE.getContext().getContentResolver()
+                                .bulkInsert(response.scenario().URI_NEWS_SCENARIO_AFTER(),
+                                        valuesArr);
+                    } catch (RuntimeException e) {
+                        if (!logAppendFailure)
+                            throw e;
+                        SdkLogger.logError(e.getStackTrace());
+                    }
                 }
             }
         }
 
         if (SdkLogger.DEBUG) {
             SdkLogger.logInfo("+ NEWS : " + 0 + " ANCHOR=" + 0 + " "
-                    + (loadRequest.isAutoLoad() ? "前插" : "后插"));
-        }
-
-        return 0;
+                    + (autoLoad ? "前插" : "后插"));
+        }
     }
     //endregion
 
@@ -624,39 +586,37 @@
 
     //region Rel Args
     private int getMaxSeq(ONewsScenario scenario) {
-        // Loads every row of the scenario sorted by x_seq descending and takes the first. Returns
-        // 0 when the scenario is empty, including when the query fails, because queryNews then
-        // yields an empty list.
-        String sort = "x_seq DESC";
-        List<ONews> list = queryNews(scenario, null, null, null, null, null, sort, null);
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        return list.get(0).x_seq();
+        // Takes the first row in x_seq descending order. Returns 0 when the scenario is empty,
+        // including when the query fails, because firstNews then yields null.
+        ONews last = firstNews(scenario, "x_seq DESC");
+        return last == null ? 0 : last.x_seq();
     }
 
     /**
      * Returns the row with the lowest x_seq, or null when the scenario has no rows.
      */
     public ONews getFirstNews(ONewsScenario scenario){
-        String sort = "x_seq ASC";
+        return firstNews(scenario, "x_seq ASC");
+    }
+
+    /**
+     * Mirror of getMaxSeq: returns the lowest x_seq, or 0 for an empty scenario.
+     */
+    private int getMinSeq(ONewsScenario scenario) {
+        ONews first = getFirstNews(scenario);
+        return first == null ? 0 : first.x_seq();
+    }
+
+    /**
+     * Loads every row of the scenario in the given order and returns the first, or null when
+     * there is none.
+     */
+    private ONews firstNews(ONewsScenario scenario, String sort) {
         List<ONews> list = queryNews(scenario, null, null, null, null, null, sort, null);
         if (list == null || list.isEmpty()) {
             return null;
         }
         return list.get(0);
-    }
-
-    /**
-     * Mirror of getMaxSeq: returns the lowest x_seq, or 0 for an empty scenario.
-     */
-    private int getMinSeq(ONewsScenario scenario) {
-        String sort = "x_seq ASC";
-        List<ONews> list = queryNews(scenario, null, null, null, null, null, sort, null);
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        return list.get(0).x_seq();
     }
     //endregion
 
